The wallet's charge channel list lets users tap any catalog row, but the list never shows which catalog is currently chosen. After a tap, nothing on screen marks the pick, and the screen has no way to ask the list which catalog is chosen. Recycled rows can also carry over whatever look they had before. The list should remember one chosen catalog, mark that row and only that row, and report the choice on request. The choice should be dropped when the list is replaced, because old positions may then point at different catalogs.

The adapter keeps its own copy of the charge methods. It shows method names on group rows and catalog codes on child rows, and `isChildSelectable` returns true for every child, so taps reach the list's child click listener. The wallet screen probably handles those taps and looks up the method through `getGroup(groupPos)`. Once that happens the adapter holds no state about it. `getChildView` only sets the catalog code text, so a tapped row looks the same as every other row. The screen has to keep the chosen positions itself if it wants them later.

I want the adapter to hold the choice, because it already owns the data that positions refer to and it builds the child views. I'll store the choice as two ints, `selectedGroup` and `selectedChild`, both -1 when nothing is chosen. I considered storing a child id instead, but `getChildId` returns only the child position. Child 0 of every group therefore has id 0, and an id alone cannot say which catalog is meant. The choice has to be the pair of positions.

I also considered storing the `ChargeCatalog` object itself. That would keep working across `updateData`, but only if the model gives catalogs a sensible equality, and I'd have to check that elsewhere. Positions match how every other method of the adapter reads the list, so they are the simpler fit.

To mark the row, `getChildView` calls `view.setActivated` with whether the bound positions equal the stored pair. It calls it on every bind, with true or false. A recycled `convertView` keeps the activated state of the row it last showed, so setting the state only when true would leave stale marks. On a ViewGroup the activated state is passed down to its children, so the code TextView follows along. For the mark to actually look different, the row layout probably needs a background or text colour that reacts to the activated state. That still has to be checked in the layout; it is not part of this class.

Three public methods drive the choice. `setSelectedCatalog(groupPosition, childPosition)` rejects positions outside the current data with an IndexOutOfBoundsException, so a bad pair cannot be stored and fail later inside a bind. `clearSelectedCatalog` resets both fields. Both then call `notifyDataSetChanged` so the old row loses its mark and the new one gains it. `getSelectedCatalog` returns the chosen `ChargeMethod.ChargeCatalog`, or null when nothing is chosen.

`updateData` also has to change. After a replacement, position (1, 0) may name a different catalog, or may not exist at all, which would make `getSelectedCatalog` throw. So the choice is reset right after `methods.clear()` and before `addAll`. That way, even when a null argument makes `addAll` throw, the adapter is left empty with no choice rather than empty with a stale one.

Nothing existing changes for callers. `updateData`, `getGroup` and the constructor keep their signatures and results, and until something sets a choice, every child row is bound with activated false. Only the new calls change what is remembered.

For an example, take two methods: A with catalogs c1 and c2, and B with catalog d1. Today, tapping d1 leaves all three rows looking alike, and nothing in the adapter recalls it. With the new lines, `setSelectedCatalog(1, 0)` makes `getSelectedCatalog()` return d1. Binding group 1 child 0 activates that row, while group 0 child 0, which shares child id 0, stays unactivated. Calling `setSelectedCatalog(0, 2)` throws, because A has only two catalogs. A following `updateData` with any list makes `getSelectedCatalog()` return null.

A test should pin these down. It should check the null result before any choice and after `updateData`. It should check the returned catalog for a valid pair, and the exception for positions at or beyond the counts. It should also check that a recycled view bound to an unchosen position ends up not activated.

@@ -31,6 +31,12 @@
      * are not seen until the next update.
      */
     private final List<ChargeMethod> methods = new ArrayList<>();
+    /**
+     * The chosen catalog as group and child positions, both -1 when nothing is chosen. Child ids
+     * repeat across groups, so the pair is kept rather than an id.
+     */
+    private int selectedGroup = -1;
+    private int selectedChild = -1;
 
     public ChargeMethodAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -43,6 +49,9 @@
         // Clear followed by addAll replaces the list instead of appending to it; a null argument
         // makes addAll throw after the old entries are already gone.
         methods.clear();
+        // Old positions may name other catalogs in the new list, so the choice is dropped.
+        selectedGroup = -1;
+        selectedChild = -1;
         methods.addAll(data);
         notifyDataSetChanged();
     }
@@ -100,6 +109,8 @@
         View view = convertView != null ? convertView : inflater.inflate(R.layout.item_charge_catalog, parent, false);
         TextView codeTv = view.findViewById(R.id.tv_charge_catalog_code);
         codeTv.setText(getChild(groupPosition, childPosition).getCatalogCode());
+        // Recycled rows keep the state of the row they last showed, so it is set on every bind.
+        view.setActivated(groupPosition == selectedGroup && childPosition == selectedChild);
         return view;
     }
 
@@ -107,4 +118,34 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Marks one catalog as chosen and redraws so the previous choice loses its mark. Positions
+     * outside the current data are rejected.
+     */
+    public void setSelectedCatalog(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= methods.size()
+                || childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            throw new IndexOutOfBoundsException("No catalog at " + groupPosition + "/" + childPosition);
+        }
+        selectedGroup = groupPosition;
+        selectedChild = childPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the chosen catalog and redraws without a mark.
+     */
+    public void clearSelectedCatalog() {
+        selectedGroup = -1;
+        selectedChild = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen catalog, or null when nothing is chosen.
+     */
+    public ChargeMethod.ChargeCatalog getSelectedCatalog() {
+        return selectedGroup < 0 ? null : getChild(selectedGroup, selectedChild);
+    }
 }
